The footer's hint button always stays clickable and looks the same, even when the game has no hints left to give. The screen should be able to switch the hint button off and dim it, and switch it back on, at any time, including before the buttons are built.

Today the hint button is created inside SetButtons only when shouldHideHintButton is false, added to the footer, and wired to track "hints-click" and call gameView.hintButtonPressed() on every tap. Nothing else in the class ever touches it afterwards. The only choice the footer offers is show or hide at build time, and the activity probably decides that from ws.isTimedMode. So once hints run out, or while a hint cannot be given, the user can still tap a fully opaque button. The tap is tracked and forwarded to the game view, which then has to reject it quietly.

I want a small public switch that stores the wanted state and applies it to the button. Disabling uses setEnabled(false). A disabled view does not run its OnClickListener, so the existing listener can stay as it is. The state also shows visually through setAlpha, at 1f when enabled and 0.4f when disabled. I could make the method touch hintButton directly and do nothing when it is null. But the activity builds the footer in steps (AddPlayerListener, SetGameView, SetButtons), and a call made before SetButtons would then be lost. So I keep a hintEnabled field that defaults to true. A private helper applies it both from the new method and right after SetButtons adds the hint button. This keeps the two paths from drifting apart.

The edge cases are mostly about the button being absent. With SetButtons(true), hintButton stays null, so the helper must return early and only the flag changes. With the default true state, the button is built exactly as today: enabled, alpha 1f, same position and listener. The reset and color buttons are not affected. A test should check that disabling before SetButtons(false) still leaves the created button disabled at alpha 0.4f. It should also check that re-enabling restores alpha 1f and clicks.

For example, with the default state and SetButtons(false), tapping the hint button tracks the click and calls hintButtonPressed(), as now. After SetHintButtonEnabled(false), the button is drawn at 0.4 alpha and a tap does nothing, so no tracking call and no game view call. After SetHintButtonEnabled(false) on a footer built with SetButtons(true), nothing visible changes and no exception is thrown.

@@ -33,6 +33,8 @@
 	PlayerHeaderListener listener;
 	private PuzzlePlayerView gameView;
 	private ImageView hintButton, resetButton, colorButton;
+	// Whether the hint button accepts clicks; kept so it applies even before SetButtons runs.
+	private boolean hintEnabled = true;
 
 	public PuzzleFooterView(Context ctx) {
 		super(ctx);
@@ -67,6 +69,23 @@
 	}
 
 	/**
+	 * Enables or disables the hint button, dimming it while disabled, e.g. when no hints are left.
+	 * May be called before SetButtons; has no visible effect when the hint button is hidden.
+	 */
+	public void SetHintButtonEnabled(boolean enabled) {
+		hintEnabled = enabled;
+		applyHintButtonState();
+	}
+
+	private void applyHintButtonState() {
+		if (hintButton == null) {
+			return;
+		}
+		hintButton.setEnabled(hintEnabled);
+		hintButton.setAlpha(hintEnabled ? 1f : 0.4f);
+	}
+
+	/**
 	 * Buttons are centered on equal divisions of the width: three parts without the hint, six with
 	 * it, with the hint in the middle. Example with 1080 px width and 135 px footer: without hint,
 	 * reset's left edge is 360 − 67 = 293 and color's is 720 − 67 = 653.
@@ -92,6 +111,7 @@
 			// Center at half the width: 1080/6×3 − 67 = 473 in the example.
 			hintParams.setMargins((screenWidth / parts * 3) - (footerHeight / 2), 0, 0, 0);
 			addView(hintButton);
+			applyHintButtonState();
 
 			hintButton.setOnClickListener(new OnClickListener() {
 				@Override
